Text lookups that take format arguments, both plain strings and plurals, throw out of the helper when a text's placeholders do not fit the arguments passed. One mistranslated placeholder in a single language can therefore crash whichever screen asks for that text, while a missing id is only logged and gives null. A placeholder mismatch should be treated the same way: null comes back, with or without a Context argument, and the log says which resource and which locale are at fault so the translation can be found and corrected. Lookups that format correctly must return what they return today.

The four lookups that accept format arguments, two getQuantityString overloads and two getString overloads, each wrap the platform call in a try block that catches only Resources.NotFoundException. That covers an id that does not resolve. These calls do a second thing, though: once the text is found, they run it through the formatter with the caller's arguments. That step fails with IllegalFormatException, which is unrelated to NotFoundException, so it passes straight through the catch and reaches the caller.

The two failures have different causes. A wrong id is normally a programming slip that shows up in every language. A placeholder that does not fit can sit in one translated file and appear only for users of that language, or for plurals only at a quantity that selects the damaged form. It is the harder one to notice before release, and it is the one that currently has no handling. The comment count formatter, for instance, takes a text from getQuantityString, so a bad plural there would surface while a screen is being filled.

Take a text "%1$d of %2$d" in the default language whose translation reads "%1$d / %2$s / %3$d", called with the arguments 3 and 10. The default gives "3 of 10" under the present lines and still does afterwards, because the successful path makes the same platform call. The translation asks for a third argument that does not exist, so today a MissingFormatArgumentException leaves getString. With the new catch, the caller gets null and one log entry is written. Likewise "%1$d" given the string "5" throws IllegalFormatConversionException today and gives null afterwards; both are subclasses of IllegalFormatException, so one catch type is enough.

I considered returning the raw, unformatted text instead of null. It would put "%1$d" in front of the user and would give these methods a second kind of failure result that no caller can recognise. Null is already what they return for a missing id or a null context, and the plural overload with a Context documents its result as the formatted string or null. Keeping to that means callers have one case to check. I also do not want to catch RuntimeException broadly, since that would hide faults that have nothing to do with the text.

Logging the exception alone would not help much. The formatter's message describes only the mismatch, such as "d != java.lang.String", and never mentions which resource was being formatted. So logFormatError wraps it in an IllegalArgumentException whose message carries the resource name and the configured locale, and keeps the formatter's exception as the cause. Asking for the resource name is safe at that point, because formatting only starts once the id has resolved. I leave the argument values out of my message, since they may be user content and are not needed to find the broken text.

The two deprecated overloads declare their context inside the try block, so a new catch there could not reach it to look up the name. Rather than restructure both and repeat the handler, I let them pass the application context to the overloads that take a Context. Those already return null for a null context and already log and return null for a missing id, so both of those cases come out as before. The argument array is handed on as it is and is not wrapped again, because it matches the varargs parameter directly.

Signatures do not change, so every call still compiles. The one difference a caller can notice is null where an exception used to escape. A caller that uses the result without checking could still fail later, but it already has that duty for a missing id. The locale is read from the configuration's older locale field, which is deprecated on recent platform versions but works on all of them.

Tests should pin down each of the four overloads with a text that needs more arguments than it gets, and one with the wrong argument type, expecting null and no exception. A matching text should still come back formatted, and a missing id should still give null. For the log, it is worth checking that the entry contains the resource name and locale and that its cause is the formatter's exception.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.util.IllegalFormatException;
+
 public final class ResUtils {
     public static final String TAG = "ResUtils";
 
@@ -284,17 +286,9 @@
     @Deprecated
     public static String getQuantityString(int id, int quantity, Object... args) {
         // quantity selects the plural form by the current locale's rules, and args fill that
-        // form's placeholders; a missing context or id gives null.
-        try {
-            Context context = AppContext2.getContext();
-            if (context == null) {
-                return null;
-            }
-            return context.getResources().getQuantityString(id, quantity, args);
-        } catch (Resources.NotFoundException e) {
-            Logger.error5(TAG, e);
-        }
-        return null;
+        // form's placeholders; a missing context or id, or args that do not fit the form, gives
+        // null.
+        return getQuantityString(AppContext2.getContext(), id, quantity, args);
     }
 
     /**
@@ -314,6 +308,9 @@
         }
         try {
             return context.getResources().getQuantityString(id, quantity, args);
+        } catch (IllegalFormatException e) {
+            // The plural exists, but the form picked for this locale does not fit args.
+            logFormatError(context.getResources(), id, e);
         } catch (Resources.NotFoundException e) {
             Logger.error5(TAG, e);
         }
@@ -670,8 +667,11 @@
         if (context != null) {
             try {
                 // format fills the string's placeholders through Context.getString(int,
-                // Object...); a null context gives null.
+                // Object...); a null context, or arguments that do not fit the placeholders,
+                // gives null.
                 return context.getString(id, format);
+            } catch (IllegalFormatException e) {
+                logFormatError(context.getResources(), id, e);
             } catch (Resources.NotFoundException e) {
                 Logger.error5(TAG, e);
             }
@@ -688,16 +688,17 @@
      */
     @Deprecated
     public static String getString(int id, Object... format) {
-        try {
-            Context context = AppContext2.getContext();
-            if (context == null) {
-                return null;
-            }
-            return context.getString(id, format);
-        } catch (Resources.NotFoundException e) {
-            Logger.error5(TAG, e);
-        }
-        return null;
+        return getString(AppContext2.getContext(), id, format);
+    }
+
+    /**
+     * Logs a text whose placeholders do not fit the arguments. The formatter's own message does
+     * not say which text failed, so the resource name and the locale are added.
+     */
+    private static void logFormatError(Resources resources, int id, IllegalFormatException e) {
+        String message = "Cannot format " + resources.getResourceName(id) + " for locale "
+                + resources.getConfiguration().locale;
+        Logger.error5(TAG, new IllegalArgumentException(message, e));
     }
 
     /**
